addBottomSpacing in RecycleBindingUtils only works the first time, and only on a list without any decoration. If the first call passes null, the list stays at zero spacing even when a real value arrives later. Any other change of spacing is ignored too, and a list that already has a divider never gets its bottom spacing. Make the rows always reflect the most recent spacing passed, with null meaning no spacing, and let it work alongside other decorations on the list. Repeated calls must not stack up extra space, and a call with an unchanged value should do nothing.

addBottomSpacing decides whether to act by checking view.itemDecorationCount == 0. When the count is zero it adds an anonymous RecyclerView.ItemDecoration, and in every other case it returns without doing anything. That check is meant to stop the spacing from being added twice, but it asks whether the list has any decoration at all, when the useful question is whether the list already has this decoration. Both failures in the task come from that mismatch.

The first failure is that the spacing is frozen at the first call. The anonymous object captures the spacing parameter, the helper keeps no reference to it, and the next call sees a count of one and gives up. The null case is the worst form of this. The parameter is a Float?, and a null is turned into 0.0f inside getItemOffsets, so a null first call installs a decoration that does nothing and then blocks every later value. In a data-binding helper, a null that is followed by the real value is probably an ordinary sequence.

Take a list with no decorations that receives null and then 12f. Under the present lines, the first call installs a decoration with a bottom offset of 0 dp, and the second call finds a count of one and is ignored, so the rows stay at 0 dp. Under the new lines, the first call installs a decoration whose spacing is 0.0f. The second call finds that decoration, sees that 0.0f differs from 12f, stores 12f and invalidates the offsets, so the next layout gives each row a bottom offset of 12 dp converted to pixels.

The second failure concerns a list that already has a divider. With one foreign decoration present and a call passing 8f, the count is one and the present code adds nothing. The new code looks for its own decoration, does not find it, and adds one with 8f. RecyclerView sums the offsets of all decorations, so the row gets the divider's offset plus 8 dp at the bottom, and the divider itself is not touched.

To recognise its own decoration, the helper needs a type it can test for, which an anonymous object does not offer. I therefore give the decoration a name, BottomSpacingDecoration, as a private class inside the object, with a mutable spacing property. A small private function, findBottomSpacing, walks the indices up to itemDecorationCount and returns the first decoration of that type, or null. Because the class is private, no other code can install an instance, so a match is always one that addBottomSpacing added.

I considered removing the old decoration and adding a fresh one on each call. That would also give the right spacing, but it moves the decoration to the end of the list's decorations each time, and the position can matter when other decorations draw. Keeping a reference in a view tag would avoid the search, but the tag could become stale if somebody removes the decoration from the list directly. Searching the list's own decorations is always accurate, and a list normally has only a few of them.

Storing the new value is not sufficient by itself. RecyclerView caches the offsets of each item view and does not call getItemOffsets again until they are marked dirty, so the update has to be followed by invalidateItemDecorations, which marks them and requests a layout. I do this only when the value differs. A repeated call with the same spacing then stays as cheap as it is now, and it also stays safe at moments when RecyclerView refuses decoration changes, because invalidateItemDecorations throws during a layout or scroll pass.

Null is converted to 0.0f once, at the top of addBottomSpacing, so the stored spacing is never null, and null and 0.0f compare as equal. A null after 12f therefore resets the rows to no spacing, which matches what null means on a first call today. The conversion through DensityUtils.dp2px stays inside getItemOffsets, and the outRect assignment still sets only the bottom offset, so a first call on an undecorated list gives the same result as before. The signature of addBottomSpacing also stays the same.

One difference deserves attention. A screen that has its own decoration and also calls addBottomSpacing gets extra space that it has silently missed until now. That is the purpose of the fix, but any such screen should still be checked visually, in case its own decoration was written to make up for the missing spacing. The descriptive comments that speak of installing a single decoration need to mention the update as well.

Tests should pin down the sequences more than the single call. Null followed by 12f should leave one decoration and a bottom offset equal to dp2px(12f), and 12f followed by null should bring the offset back to zero. Two calls with 12f should leave the decoration count at one and request no further layout. A list that starts with a foreign decoration should end with two decorations after any number of calls, with the foreign one still at index zero.

@@ -2,7 +2,8 @@
  * Data-binding helpers that connect a RecyclerView to an observable item list and add bottom
  * spacing between rows. bindAdapter builds one data-binding adapter on the first call and, on
  * later calls, only pushes new data and listeners into the existing adapter. addBottomSpacing
- * installs a single bottom-offset decoration.
+ * installs a single bottom-offset decoration next to any others the list has and, on later calls,
+ * only updates its spacing.
  */
 package com.rentetia.baselibrary.databinding
 
@@ -16,6 +17,35 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 object RecycleBindingUtils {
+    /**
+     * 列表下边距装饰，间距单位为 dp，安装后可更新
+     */
+    private class BottomSpacingDecoration(var spacing: Float) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Calls Rect.set(0, 0, 0, px), so only the bottom offset is set.
+            outRect[0, 0, 0] = DensityUtils.dp2px(spacing)
+        }
+    }
+
+    /**
+     * 查找列表中已安装的下边距装饰，没有则返回 null
+     */
+    private fun findBottomSpacing(view: RecyclerView): BottomSpacingDecoration? {
+        for (index in 0 until view.itemDecorationCount) {
+            val decoration = view.getItemDecorationAt(index)
+            if (decoration is BottomSpacingDecoration) {
+                return decoration
+            }
+        }
+        return null
+    }
+
     /**
      * 绑定列表数据与点击事件，已有适配器时只刷新数据
      */
@@ -67,26 +97,20 @@
     }
 
     /**
-     * 设置列表下边距
+     * 设置列表下边距，重复调用时更新为最新间距
      */
     @JvmStatic
     fun addBottomSpacing(view: RecyclerView, spacing: Float?) {
-        // The decoration is added only when the list has no decorations. A later call with a
-        // different spacing, or a list that already has another decoration, gets no change.
-        if (view.itemDecorationCount == 0) {
-            view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Calls Rect.set(0, 0, 0, px), so only the bottom offset is set; a null
-                    // spacing gives 0 dp, which converts to 0 px.
-                    outRect[0, 0, 0] = DensityUtils.dp2px(spacing ?: 0.0f)
-                }
-            })
+        // A null spacing counts as 0 dp, both on the first call and as a later reset.
+        val newSpacing = spacing ?: 0.0f
+        // Only the decoration installed here is looked for; other decorations are left alone.
+        val current = findBottomSpacing(view)
+        if (current == null) {
+            view.addItemDecoration(BottomSpacingDecoration(newSpacing))
+        } else if (current.spacing != newSpacing) {
+            current.spacing = newSpacing
+            // RecyclerView caches item offsets, so they must be invalidated to be read again.
+            view.invalidateItemDecorations()
         }
     }
 }
